The three statistics pages of the cricket pager are described in several places at once. Page order is spread over magic numbers in the typed getters and setters, the creation switch in getItem, the title switch in getPageTitle and a hard-coded count of 3. Adding, dropping or reordering a page means keeping all of these in step by hand, and a mismatch shows up only at run time as a wrong title, a wrong fragment or a failed cast. Each page's position, title and construction should be declared in a single place. Callers should see exactly the same pages, titles and getter results as today.

Today the adapter knows its pages through positions written out again and again. getCharts1Fragment reads fragmentCache.get(1), getCharts2Fragment reads get(2) and getTextStatisticsFragment reads get(0). Each setter repeats the same number. getItem switches over 0, 1 and 2 to pick a newInstance call, and getPageTitle switches over the same three numbers to pick a string resource. getCount returns a bare 3 that has to agree with all of them. Nothing ties these together. If someone swaps the average and histogram pages in getItem but not in getPageTitle, the tab labelled averages shows histograms. If they forget the getters, getCharts1Fragment casts a CricketCharts2Fragment and throws.

So the real job is to give every page one declaration that carries its position, its title resource and the way its fragment is built. Everything else should ask that declaration. I want a private enum, Page, nested in the adapter. Its declaration order is the page order, so position() is just the ordinal. Each constant takes its title resource in the constructor and overrides an abstract create method that receives the adapter, so it can read gamePlayers and integerList. The note that only the text page also gets the integer list moves into that constant's body, next to the one call where it is true. A static at(int) maps a position back to a constant and gives null outside the range, which matches what the switches do today when no case fits.

I considered two other shapes. One is a pair of parallel arrays, one of title ids and one of factories. That just moves the duplication into two arrays that still have to stay aligned. The other is a small interface with lambdas. That reads nicely, but I cannot be sure this module is built with Java 8 language features or desugaring, and the file uses none today. An enum with constant-specific method bodies works on any language level Android supports. It also keeps the title and the factory of a page literally side by side.

The public surface stays as it is. fragmentCache remains a public SparseArray keyed by position, because other code may well read it directly, and instantiateItem and destroyItem keep writing and clearing it exactly as now. gamePlayers, context and integerList stay public fields. The six typed accessors keep their names and signatures, since the statistics fragment calls all of them when it saves and restores state and when it builds the share configuration. Only their bodies change. They go through two private helpers, getPageFragment(Page, Class) and putPageFragment(Page, Fragment), so the number for a page is no longer typed in six places.

The getters need some care. Today they do a plain cast, which gives null for a missing entry and throws ClassCastException for an entry of the wrong type. Class.cast behaves the same way: it returns null for null and throws ClassCastException for a foreign instance. So the caller that does pagerAdapter.getTextStatisticsFragment().getView() sees the same null, and the same crash, in the same situations as before. I am not turning the wrong-type case into a silent null. That would hide exactly the misordering this change is meant to make harder, and it would change what callers get. The existing comment in getCharts1Fragment still says it casts the cached entry and returns null for a page not yet created or already destroyed, and that stays true.

getItem keeps its two-step behaviour. A cached fragment is returned as it is, so a fragment stored through a setter after a restore is still shown instead of a new one. Only when the cache is empty does it ask Page.at(position) and call create. For a position outside the table, today's code falls through the switch with ret still null, puts that null into the cache and returns null. I keep that exactly: ret stays null, the put still happens, and null is returned. The pager never asks for such a position, so nothing is gained by inventing a new exception here, and the task asks for identical behaviour.

getPageTitle becomes a lookup through Page.at. For a known page it returns context.getString(page.titleRes), otherwise null as before. getCount returns Page.values().length, which is 3 for the three constants, so the count can no longer drift from the table.

Two examples. Take position 1 with an empty cache. Today getItem reaches case 1, builds CricketCharts1Fragment.newInstance(gamePlayers), caches it under 1 and returns it, and getPageTitle(1) returns the cricket_stats_average string. With the table, Page.at(1) is CHARTS_1. Its create builds the same CricketCharts1Fragment.newInstance(adapter.gamePlayers), which is cached under 1, and its titleRes is R.string.cricket_stats_average, so both results are identical. Now take position 0 after the statistics fragment has restored a text fragment through setTextStatisticsFragment. Both versions find the non-null entry under 0 and return it without creating anything, and getTextStatisticsFragment hands the same instance back.

The out-of-range case works the same way. getItem(3) today leaves ret null, stores a null entry under 3 and returns null, and getPageTitle(3) returns null. With the table, Page.at(3) sees that 3 is not below values().length, which is 3, and returns null. getItem then stores null under 3 and returns null, and getPageTitle returns null. A negative position is caught by the lower bound in the same way.

One edge case is structural. Because position is the ordinal, the order of the constants now matters beyond display. FragmentStatePagerAdapter probably keeps saved fragment states per position. Reordering constants between app versions would therefore hand a saved state to a different page type after an update, just as reordering the switch cases would today. The restore path in the statistics fragment uses named keys rather than positions, so it is not affected by the order. I say in the enum's comment that declaration order is page order, so whoever reorders it knows what they are touching. Adding a page still needs a typed getter and setter if callers want typed access, but its title, factory and count come from the one constant.

The class comment at the top ends by listing position 0 as the text fragment, 1 as the first charts fragment and 2 as the second. That stays true, but I will extend it to say that each page is described once in the Page table and that the table's order defines those positions. The comment on fragmentCache stays accurate as it stands.

A test should pin down that nothing observable moved. getCount is 3. getItem(0), getItem(1) and getItem(2) on a fresh adapter return a CricketTextStatisticsFragment, a CricketCharts1Fragment and a CricketCharts2Fragment, and each is then returned by the matching typed getter. getPageTitle gives the general, average and histogram strings for 0, 1 and 2, and null for 3 and for -1. A fragment passed to setCharts2Fragment comes back from getItem(2) unchanged. After destroyItem on a position, that position's getter returns null again. Putting a fragment of the wrong type straight into fragmentCache under position 1 should still make getCharts1Fragment throw ClassCastException, which proves the cast semantics are preserved.

@@ -3,7 +3,9 @@
  * averages charts and histograms. All page fragments live in one SparseArray keyed by position.
  * getItem fills it on creation, instantiateItem overwrites an entry with the instance the pager
  * really shows, and destroyItem clears it. The typed getters and setters read and write that same
- * cache. Position 0 is the text fragment, 1 the first charts fragment and 2 the second.
+ * cache. Each page is described once in the Page table, which holds its title and how its
+ * fragment is made; the declaration order of that table is the page order, so position 0 is the
+ * text fragment, 1 the first charts fragment and 2 the second.
  */
 package com.gartelor.android_app.ui.adapters;
 
@@ -34,6 +36,57 @@
     public Context context;
     public List<Integer> integerList;
 
+    /**
+     * The pages of the pager in display order; the ordinal of each constant is its position. The
+     * title and the construction of a page are declared only here, and getCount follows the size
+     * of the table.
+     */
+    private enum Page {
+        TEXT_STATISTICS(R.string.cricket_stats_general) {
+            @Override
+            Fragment create(CricketStatisticsPagerAdapter adapter) {
+                // Only the text page also receives the integer list.
+                return CricketTextStatisticsFragment.newInstance(adapter.gamePlayers, adapter.integerList);
+            }
+        },
+        CHARTS_1(R.string.cricket_stats_average) {
+            @Override
+            Fragment create(CricketStatisticsPagerAdapter adapter) {
+                return CricketCharts1Fragment.newInstance(adapter.gamePlayers);
+            }
+        },
+        CHARTS_2(R.string.cricket_stats_histograms) {
+            @Override
+            Fragment create(CricketStatisticsPagerAdapter adapter) {
+                return CricketCharts2Fragment.newInstance(adapter.gamePlayers);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(CricketStatisticsPagerAdapter adapter);
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the page shown at the given position, or null when the position is outside the
+         * table.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if(position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public CricketStatisticsPagerAdapter(FragmentManager fm,
                                          List<GamePlayer> gamePlayers,
                                          Context context,
@@ -47,32 +100,44 @@
     public CricketCharts1Fragment getCharts1Fragment() {
         // Casts the cached entry, so it returns null when page 1 has not been created yet or has
         // been destroyed.
-        return (CricketCharts1Fragment)fragmentCache.get(1);
+        return getPageFragment(Page.CHARTS_1, CricketCharts1Fragment.class);
     }
 
     public CricketCharts2Fragment getCharts2Fragment() {
-        return (CricketCharts2Fragment)fragmentCache.get(2);
+        return getPageFragment(Page.CHARTS_2, CricketCharts2Fragment.class);
     }
 
     public CricketTextStatisticsFragment getTextStatisticsFragment() {
-        return (CricketTextStatisticsFragment)fragmentCache.get(0);
+        return getPageFragment(Page.TEXT_STATISTICS, CricketTextStatisticsFragment.class);
     }
 
     public void setCharts1Fragment(CricketCharts1Fragment fragment) {
-        fragmentCache.put(1, fragment);
+        putPageFragment(Page.CHARTS_1, fragment);
     }
 
     public void setCharts2Fragment(CricketCharts2Fragment fragment) {
-        fragmentCache.put(2, fragment);
+        putPageFragment(Page.CHARTS_2, fragment);
     }
 
     public void setTextStatisticsFragment(CricketTextStatisticsFragment fragment) {
-        fragmentCache.put(0, fragment);
+        putPageFragment(Page.TEXT_STATISTICS, fragment);
+    }
+
+    /**
+     * Casts the cached entry of the page to the given type. A missing entry gives null, and an
+     * entry of another type fails with a ClassCastException, as a plain cast does.
+     */
+    private <T extends Fragment> T getPageFragment(Page page, Class<T> type) {
+        return type.cast(fragmentCache.get(page.position()));
+    }
+
+    private void putPageFragment(Page page, Fragment fragment) {
+        fragmentCache.put(page.position(), fragment);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Page.values().length;
     }
 
     @Override
@@ -84,17 +149,9 @@
             return ret;
         }
 
-        switch (position) {
-            case 0:
-                // Only the text page also receives the integer list.
-                ret = CricketTextStatisticsFragment.newInstance(this.gamePlayers, this.integerList);
-                break;
-            case 1:
-                ret = CricketCharts1Fragment.newInstance(this.gamePlayers);
-                break;
-            case 2:
-                ret = CricketCharts2Fragment.newInstance(this.gamePlayers);
-                break;
+        Page page = Page.at(position);
+        if(page != null) {
+            ret = page.create(this);
         }
 
         fragmentCache.put(position, ret);
@@ -113,13 +170,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return context.getString(R.string.cricket_stats_general);
-            case 1:
-                return context.getString(R.string.cricket_stats_average);
-            case 2:
-                return context.getString(R.string.cricket_stats_histograms);
+        Page page = Page.at(position);
+        if(page != null) {
+            return context.getString(page.titleRes);
         }
 
         return null;
